The app start here only ever shows the launcher in one orientation. Whatever layout the photo grid gets when the device is turned sideways is never started, never waited on and never captured, so a broken or empty landscape launcher would go unnoticed. We want a second start of the app in landscape, with the same host setup and the same wait for the first album's photos. Its screen should be written next to the existing one. Each start should also check that the screen it wrote really has the orientation it claims, so a misconfigured run cannot pass with the wrong picture.

Today the single test method does everything in one body. It registers the MediaStore stand-in, points the app at the art-server stand-in, grants the two storage permissions, builds `PickActivity` from the launch intent and waits until the `photos_recycler_view` has children whose `image_view`s all have drawables. It then draws the decor view once, idles the main looper for a second so the fade-in finishes, draws again and writes the bitmap to target/launcher.png. The file name is fixed inside that body, and nothing in it depends on the device configuration.

That is why landscape is missing. Robolectric starts every test with its default qualifiers, which are probably portrait, and this test never changes them. A landscape launcher would use the same activity and probably a different span or layout for the photo grid, and none of that runs here.

The obvious shortcut is a second test method that copies the whole body and changes the file name. I would rather not do that. The host setup and the wait and fade-in logic are the delicate parts, and two copies of them would drift apart. Instead I move the body into a private helper that takes the target `File` and returns the decor view it drew. Both tests call it. The portrait test keeps its name `start`, so whatever runs it today still finds it and still gets target/launcher.png with the same console line.

The landscape test calls `RuntimeEnvironment.setQualifiers("+land")` before anything else. The "+" form keeps the rest of the default configuration and only changes the orientation, so density and language stay as in the portrait run. The call has to happen before the activity is built, because that is when the configuration is read. Putting it first in the test, ahead of the helper, makes this order obvious. Every test gets a fresh Robolectric environment, so the qualifier does not leak into `start`, and the provider and art-server setup inside the helper runs again for each test, which is what the host would do on a fresh launch.

On the orientation check: a screenshot alone proves little if the qualifier was silently ignored. A landscape run would then happily write a portrait picture under the landscape name. So each test asserts on the decor view the helper returns. Portrait requires `getHeight() > getWidth()` and landscape requires `getWidth() > getHeight()`. The assertion messages include the actual size, so a failure shows what was drawn. This uses `org.junit.Assert.assertTrue`, from the JUnit the file already runs on, and needs one static import. The portrait assertion is new for `start` as well. It only tightens that test, it loosens nothing, and it should hold for the default configuration.

Two examples. Today a run yields one file, target/launcher.png, with no check on its shape. After the change, a run of `start` still writes target/launcher.png and prints "launcher screen: " with its absolute path, and it additionally fails if the decor view is wider than tall. A run of `startLandscape` writes target/launcher-land.png, prints the same kind of line with that path, and fails unless the decor view is wider than tall.

Some edge cases. A square decor view fails both assertions, which is right, because neither picture would mean anything then. If landscape ever shows no photos because the grid or adapter misbehaves, the shared wait already catches it: it returns false while `getChildCount()` is 0, and `TestHost.waitFor` probably gives up after its own limit. The double draw around the one-second idle stays in the helper unchanged, so the landscape picture also shows fully faded-in photos rather than their first frame.

Beyond the tests themselves, the class comment has to change. It promises only target/launcher.png, and it should now also name the landscape file. The helper gets a short comment of its own saying what it does and what it returns. Nothing else in the file or its callers needs to move, since the helper is private and the existing test name and output stay.

@@ -1,5 +1,6 @@
 package com.soldania.cartoonpainteffect;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,13 +30,32 @@
  * Starts the app in its host here, Robolectric, and does the host's part: the MediaStore stand-in
  * over the folder given as -Dmedia.root, the art-server stand-in with the app pointed at it, the
  * storage permissions granted, and the launcher started from the manifest. The screen is written
- * to target/launcher.png once the first album's photos show.
+ * to target/launcher.png, and when started in landscape to target/launcher-land.png, once the
+ * first album's photos show; each start checks that its screen has the orientation it claims.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        View screen = startAndWrite(new File("target/launcher.png"));
+        assertTrue("portrait screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getHeight() > screen.getWidth());
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        View screen = startAndWrite(new File("target/launcher-land.png"));
+        assertTrue("landscape screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Does the host's part, starts the launcher and waits for the first album's photos, then
+     * writes the screen to the given file once they have faded in and returns the drawn view.
+     */
+    private View startAndWrite(File png) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         new ArtServer().useAsProxy();
         Application application = RuntimeEnvironment.getApplication();
@@ -60,10 +80,10 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("launcher screen: " + png.getAbsolutePath());
+        return screen;
     }
 }
